This fragment repeats the same small steps in several places, and anyone changing panel or refresh behaviour has to find and update each copy. The two retry buttons have separate handlers with identical bodies. The "show loading, then refresh" step, the "stop the spinner" check and the "scroll back to the top if scrolled" check each appear more than once. Panels are chosen by the bare numbers 0 to 3. The goal is to tidy this so each step is defined once and every panel is referred to by name. What the user sees and what the presenter receives must stay exactly the same.

The fragment switches between four panels through a `TabSwitcher` kept in `stateLayout`. The mapping is set once in `setupViews`: `swipeRefresh` is index 0, `loadingBar` is 1, `networkErrorLayout` is 2 and `emptyBox` is 3. After that the rest of the class uses the literals. `showMarkets` selects 0, `showError` selects 2, `showEmpty` selects 3, and the retry handlers, `onCreateView` and `onResume` select 1. `onResume` also compares `getSelected()` against 1. Nothing links these numbers to their meaning except a field comment and the "(index 1)" comment in `onResume`. If someone misreads 2 as 3, the fragment shows the wrong panel and nothing complains.

There is a second kind of repetition on top of the numbers. `onEmptyRetryClick` and `onReloadClick` have identical bodies: `stateLayout.selectTab(1)` followed by `getPresenter().refresh()`. The second one's comment even says so. `onResume` runs the same two statements inside its `consumeChange(5)` branch. `showError` and `showMarkets` both start with the same three-line guard that turns the swipe spinner off. `onPauseHook` and `onResume` both use the same test: if `computeVerticalScrollOffset()` is above 0, call `smoothScrollToPosition(0)`. That makes four small behaviours spread over eight or so sites.

I will give the panels names first. I'll add four `private static final int` constants next to `stateLayout`: `PANEL_LIST`, `PANEL_LOADING`, `PANEL_NETWORK_ERROR` and `PANEL_EMPTY`. Their values stay 0 to 3 and they are registered in the same order in `setupViews`. Every `selectTab` call and the `getSelected()` comparison will use the names. The field comment that listed the indices by number will point to the constants instead. The indices stay private to this class, so no other code depends on the numbers.

For the retry path I'll merge the two handlers into one private `showLoadingAndRefresh()`. Both buttons' lambdas will call it. The old handlers took a `View` they never used, so the lambdas can drop the argument. I thought about keeping one of the two names and pointing both buttons at it. But neither `onEmptyRetryClick` nor `onReloadClick` fits once `onResume` also uses the method. A name that says what the method does reads better at all three sites. Both handlers were private, so no caller outside the class can break.

`onResume` will call `showLoadingAndRefresh()` in place of its inline pair. The order stays the same: the loading panel is selected first, then the presenter is asked to refresh. That order matters, because the class comment says the result later selects another panel. Selecting loading after the refresh call could overwrite a result that arrives synchronously. The helper keeps the original order at every site.

The spinner guard becomes `stopRefreshing()`. It has the same condition: `swipeRefresh` is non-null and `isRefreshing()` is true, and only then is `setRefreshing(false)` called. `showError` and `showMarkets` call it first, as they do today. `showEmpty` does not stop the spinner now, and I leave that alone. This is a refactor, and giving `showEmpty` new behaviour would be a separate decision. The comment in `showError` currently covers both the spinner and the meaning of `error`. The spinner part moves to the helper's doc, and the note that `error` is a string resource id passed to `setText(int)` stays where it is.

The scroll test becomes `scrollToTopIfScrolled()`, and it returns a boolean. `onPauseHook` needs the boolean. It scrolls when the list is away from the top and refreshes only when it is not. A plain void helper would force `onPauseHook` to check the offset again. With the return value, the branch reduces to a single condition: no scroll was started, `swipeRefresh` is non-null and it is not refreshing. This is equivalent to the old if/else-if. The else-if ran only when the offset was not positive, and the helper returns false exactly then. `onResume` ignores the return value, as it ignored the outcome before. The positive-offset comment moves into the helper.

A null `recyclerView` is an edge case. The helper dereferences `recyclerView` without checking it, as the inline code did. Both call sites already sit inside `isActivityAlive() && ... recyclerView != null` guards, so the helper is never reached with null. I will not add another check inside it. That would be a defensive change the task does not ask for, and it would hide a future misuse rather than expose it.

`showLoadingAndRefresh()` dereferences `stateLayout` the same way the inline code did. The retry buttons exist only while the view exists. `onResume` checks `stateLayout != null` before reaching this branch. So each call site keeps the same preconditions it had before.

Here is a concrete case for `onPauseHook`. Say the list is scrolled by 120 pixels and the spinner is idle. Today the offset test is true, `smoothScrollToPosition(0)` runs and no refresh happens. With the new code, `scrollToTopIfScrolled()` sees 120 > 0, starts the scroll and returns true. The negated condition is then false, so again no refresh happens. Now say the offset is 0 and `swipeRefresh` is not refreshing. Today the else-if runs, calls `setRefreshing(true)` and then `refresh()`. With the new code the helper returns false, the other two conditions hold, and the same two calls run in the same order.

A case for `onResume`: say `consumeChange(5)` returns true while the network error panel is selected, so `getSelected()` is 2, and the list offset is 40. Today 2 != 1 passes, loading is selected, the presenter refreshes and the list scrolls to position 0. With the new code, 2 != `PANEL_LOADING` passes, `showLoadingAndRefresh()` selects loading and refreshes, and `scrollToTopIfScrolled()` scrolls. The calls and their order are unchanged. If loading is already selected, both versions skip the whole block. `consumeChange(5)` still runs before the panel check, as its comment says.

`onCreateView` keeps its structure: `setupViews`, then `setupRecyclerView`, then `onViewReady()`, then the empty check. The only change is that the empty check selects `PANEL_LOADING` by name. `showMarkets` still hands rows to the adapter before it selects `PANEL_LIST`, and its comment stays true. The class header says each outcome "picks a panel by index", and that is still accurate, because the constants are indices. The header also says the retry buttons end in a refresh, which is also still true.

No public or protected signature changes. `MarketListView`, `MarketListRefreshable`, `OnRefreshListener` and `RefreshCallback` keep the same methods. The fragment is still created with a no-argument constructor and wired to its presenter and loader. The three new helpers and the constants are private, and no new imports are needed.

A test should pin down the sequences that must survive. Tapping either retry button should select index 1 and call `refresh()` exactly once. `showError` should stop an active spinner, set the title and select index 2. `showMarkets` should stop the spinner, set items and select index 0. `onPauseHook` at a positive offset should scroll and not refresh. At zero offset with an idle spinner it should start the spinner and refresh once. `onResume` with a pending change and loading already selected should do nothing beyond consuming the change.

@@ -56,9 +56,14 @@
     private SwipeRefreshLayout swipeRefresh;
     private View rootView;
     private StrongRecyclerView recyclerView;
-    /**
-     * Fixed panel indices, set in setupViews: 0 list, 1 loading bar, 2 network error, 3 empty box.
-     * It is nulled in onDestroy, which is why onResume checks it.
+    /** Panel indices registered with stateLayout in setupViews. */
+    private static final int PANEL_LIST = 0;
+    private static final int PANEL_LOADING = 1;
+    private static final int PANEL_NETWORK_ERROR = 2;
+    private static final int PANEL_EMPTY = 3;
+    /**
+     * Switches between the PANEL_* panels registered in setupViews. It is nulled in onDestroy,
+     * which is why onResume checks it.
      */
     private TabSwitcher stateLayout;
     private TextView errorTitle;
@@ -106,32 +111,48 @@
         LinearLayout loadingBar = rootView.findViewById(R.id.loadingBar);
         LinearLayout networkErrorLayout = rootView.findViewById(R.id.network_error_layout);
         FrameLayout emptyBox = rootView.findViewById(R.id.empty_box);
-        rootView.findViewById(R.id.emptyRefreshButton).setOnClickListener(v -> onEmptyRetryClick(v));
+        // Both retry buttons take the same route back to loading.
+        rootView.findViewById(R.id.emptyRefreshButton).setOnClickListener(v -> showLoadingAndRefresh());
         errorTitle = rootView.findViewById(R.id.error_title);
-        rootView.findViewById(R.id.reload_network_button).setOnClickListener(v -> onReloadClick(v));
+        rootView.findViewById(R.id.reload_network_button).setOnClickListener(v -> showLoadingAndRefresh());
         stateLayout = new TabSwitcher();
-        stateLayout.addView(0, swipeRefresh);
-        stateLayout.addView(1, loadingBar);
-        stateLayout.addView(2, networkErrorLayout);
-        stateLayout.addView(3, emptyBox);
-    }
-
-    /**
-     * The loading panel is shown before the request so the empty panel is replaced at once; the
-     * result later selects another panel.
-     */
-    private void onEmptyRetryClick(View view) {
-        stateLayout.selectTab(1);
+        stateLayout.addView(PANEL_LIST, swipeRefresh);
+        stateLayout.addView(PANEL_LOADING, loadingBar);
+        stateLayout.addView(PANEL_NETWORK_ERROR, networkErrorLayout);
+        stateLayout.addView(PANEL_EMPTY, emptyBox);
+    }
+
+    /**
+     * Selects the loading panel before the request so the current panel is replaced at once; the
+     * result later selects another panel. Used by both retry buttons and by onResume.
+     */
+    private void showLoadingAndRefresh() {
+        stateLayout.selectTab(PANEL_LOADING);
         getPresenter().refresh();
     }
 
-
-    /**
-     * Same steps as onEmptyRetryClick, for the network error panel's button.
-     */
-    private void onReloadClick(View view) {
-        stateLayout.selectTab(1);
-        getPresenter().refresh();
+    /**
+     * Stops a spinner left by a swipe or onPauseHook, if one is showing.
+     */
+    private void stopRefreshing() {
+        if (swipeRefresh != null && swipeRefresh.isRefreshing()) {
+            swipeRefresh.setRefreshing(false);
+        }
+    }
+
+    /**
+     * Smoothly scrolls the list back to its first row when it is scrolled away from the top.
+     * Callers must have checked that recyclerView is not null.
+     *
+     * @return true when a scroll was started, false when the list already sits at the top
+     */
+    private boolean scrollToTopIfScrolled() {
+        // A positive offset means the list is scrolled away from its top.
+        if (recyclerView.computeVerticalScrollOffset() > 0) {
+            recyclerView.smoothScrollToPosition(0);
+            return true;
+        }
+        return false;
     }
 
     @Override
@@ -149,10 +170,7 @@
         super.onPauseHook();
         // Scroll back to the top, or refresh when the list is already there
         if (isActivityAlive() && recyclerView != null) {
-            // A positive offset means the list is scrolled away from its top.
-            if (recyclerView.computeVerticalScrollOffset() > 0) {
-                recyclerView.smoothScrollToPosition(0);
-            } else if (swipeRefresh != null && !swipeRefresh.isRefreshing()) {
+            if (!scrollToTopIfScrolled() && swipeRefresh != null && !swipeRefresh.isRefreshing()) {
                 // setRefreshing(true) does not call onRefresh, so the spinner is shown by hand and
                 // the request is made directly. The isRefreshing guard avoids a second request
                 // while one is already shown.
@@ -171,18 +189,15 @@
 
     @Override
     public void showError(int error) {
-        // Stops a spinner left by a swipe or onPauseHook. error is a string resource id, passed to
-        // setText(int).
-        if (swipeRefresh != null && swipeRefresh.isRefreshing()) {
-            swipeRefresh.setRefreshing(false);
-        }
+        // error is a string resource id, passed to setText(int).
+        stopRefreshing();
         errorTitle.setText(error);
-        stateLayout.selectTab(2);
+        stateLayout.selectTab(PANEL_NETWORK_ERROR);
     }
 
     @Override
     public void showEmpty() {
-        stateLayout.selectTab(3);
+        stateLayout.selectTab(PANEL_EMPTY);
     }
 
     @Override
@@ -210,12 +225,10 @@
 
     @Override
     public void showMarkets(ArrayList<MarketShare> markets) {
-        if (swipeRefresh != null && swipeRefresh.isRefreshing()) {
-            swipeRefresh.setRefreshing(false);
-        }
+        stopRefreshing();
         // Rows reach the adapter before the list panel is selected.
         adapter.setItems(markets);
-        stateLayout.selectTab(0);
+        stateLayout.selectTab(PANEL_LIST);
     }
 
     @Override
@@ -237,7 +250,7 @@
         getPresenter().onViewReady();
         // The loading panel is selected only when the adapter has no rows, as on first creation.
         if (adapter.getItemCount() == 0) {
-            stateLayout.selectTab(1);
+            stateLayout.selectTab(PANEL_LOADING);
         }
         lifecycleHelper.setVisible().runIfReady();
         return rootView;
@@ -258,14 +271,11 @@
             // consumeChange(5) is called before the panel check, so it runs even when loading is
             // already shown.
             if (ChangeTracker.getInstance().consumeChange(5)) {
-                // Skips a second request while the loading panel (index 1) is selected. Otherwise
-                // it shows loading, refreshes, and scrolls to the top if the list is scrolled.
-                if (stateLayout.getSelected() != 1) {
-                    stateLayout.selectTab(1);
-                    getPresenter().refresh();
-                    if (recyclerView.computeVerticalScrollOffset() > 0) {
-                        recyclerView.smoothScrollToPosition(0);
-                    }
+                // Skips a second request while the loading panel is selected. Otherwise it shows
+                // loading, refreshes, and scrolls to the top if the list is scrolled.
+                if (stateLayout.getSelected() != PANEL_LOADING) {
+                    showLoadingAndRefresh();
+                    scrollToTopIfScrolled();
                 }
             }
         }
